A screen that opens the support dialog through `report` never learns how it ends. Whether the user opens the knowledge base, gives a suggestion, reports a bug or backs out, the dialog just disappears and the caller hears nothing. A screen that wants to react, for instance by resuming something it paused or by recording which kind of help people choose, has no way to do so. Let callers optionally be told, once the dialog has closed, which choice the user made. Closing it with the back key should count as cancelling. Existing callers must keep working unchanged.

`report` builds a `Dialog`, wires a click listener to each choice and returns nothing. Each listener does its work and then calls `bottomSheetDialog.dismiss()`. The dialog is a local variable, so a caller cannot attach a dismiss listener of its own, and no listener passes anything outward. The only party that knows what the user picked is the anonymous `View.OnClickListener` that handled the tap, and that knowledge is lost when the dialog goes away.

A boolean or a plain "closed" signal would not be enough, because the choices lead to quite different places: `KnowledgeBaseActivity`, `SuggestionActivity`, or `technicalSupportPresenter.open`. The caller needs to know which one was taken, so a small enum, `Option`, with one value per choice fits best. I nest it in `ReportProblemComponent`, since it only has meaning for this dialog. Callers then receive a named value and do not have to deal with view ids from the layout.

The simplest implementation would call the callback from each click listener. That misses one path: `setCancelable(true)` lets the back key close the dialog without any of these listeners running, so the caller would be left waiting in exactly that case. A separate cancel listener would cover it, but the notification would then be spread over five places. I prefer a single dismiss listener on the dialog, because both `dismiss()` and a cancel by the back key end there. The click handlers only have to record what was picked.

The record is a local variable, `pickedOption`, which starts as `Option.CANCEL`. The three handlers that lead somewhere overwrite it before they act. The cancel button and the back key leave it alone, so they report the same value without any extra code. Keeping it local to `report` matters, because each call builds a new dialog. A property on the component would be shared between calls, and a pick from one dialog could leak into the result of another.

Two examples show the difference. Today, if a caller runs `report(listOf(checkIn))` and the user taps the knowledge base row, `KnowledgeBaseActivity` starts, the dialog is dismissed and the caller gets nothing back. With an `onClosed` callback supplied, the same tap starts the same activity and dismisses the same way, and then `onClosed` receives `Option.KNOWLEDGE_BASE`. If the user presses back instead, the dialog closes silently today, whereas with the callback `pickedOption` still holds its initial value and the caller receives `Option.CANCEL`.

Existing callers have to stay as they are. `HeartRateDetailsViewModel` calls `report(listOf(checkIn))` with the list alone, so the new parameter comes last and defaults to a lambda that does nothing. Kotlin callers therefore compile unchanged. A Java caller would not see a Kotlin default value, so I put `@JvmOverloads` on `report`, which keeps the one-argument method available to Java and to code that is already compiled against it. The knowledge base, suggestion and bug-report actions themselves do not change.

The timing needs to be stated for callers. Android delivers the dismiss notification through a message on the main thread, so `onClosed` runs shortly after `dismiss()` and not inside it. By then `startActivity` or `technicalSupportPresenter.open` has already returned. For the bug report this means only that the presenter was asked to open, not that the user sent anything. What the presenter does after that is its own business, so the documentation should promise the choice and not the outcome.

There is one case in which the callback stays silent. If the activity is destroyed while the dialog is still showing, for example on a rotation that recreates it, nothing here dismisses the dialog, so no dismiss notification arrives. I do not want to invent a result for that, since the user has chosen nothing and the screen that asked is going away. The KDoc on `report` says so, which warns a caller not to rely on `onClosed` for cleanup that must happen on destruction.

A test should tap each of the four rows and check that `onClosed` is called exactly once with the matching `Option`, after the main looper has run its pending messages. It should also close the dialog with the back key and expect `Option.CANCEL`. Two consecutive `report` calls, the first ending in a suggestion and the second cancelled, would pin down that picks do not carry over. Finally, a call with only the check-ins should still start the activity and dismiss the dialog.

@@ -28,13 +28,47 @@
      * One presenter belongs to the component and is reused by every report call.
      */
     val technicalSupportPresenter: TechnicalSupportPresenter = TechnicalSupportPresenter()
-    fun report(checkIns: List<ICheckIn>) {
+
+    /**
+     * The ways in which the support dialog can end, as passed to the onClosed callback of report.
+     */
+    enum class Option {
+        /** The user opened the knowledge base. */
+        KNOWLEDGE_BASE,
+
+        /** The user went on to give a suggestion. */
+        SUGGESTION,
+
+        /** The user went on to report a bug. This does not mean that a report was sent. */
+        BUG_REPORT,
+
+        /** The user closed the dialog without picking any of the other options. */
+        CANCEL
+    }
+
+    /**
+     * Shows the support dialog.
+     *
+     * @param checkIns the check-ins handed to the presenter if the user reports a bug
+     * @param onClosed called once on the main thread after the dialog has closed, with the option
+     * the user picked. The back key counts as [Option.CANCEL]. It is not called if the activity is
+     * destroyed while the dialog is still showing.
+     */
+    @JvmOverloads
+    fun report(checkIns: List<ICheckIn>, onClosed: (Option) -> Unit = {}) {
         // Inflating with a null parent drops the root's layout params, so the window layout below
         // sets the dialog's size instead.
         val view = activity.layoutInflater.inflate(R.layout.custom_dialog_technical_support, null)
         val bottomSheetDialog = Dialog(activity, R.style.MaterialDialogSheet)
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.setCancelable(true)
+        // Every way of closing the dialog ends in the dismiss listener, including the back key,
+        // which runs none of the click listeners below. Those only record what was picked, so
+        // CANCEL remains when the user picks nothing else.
+        var pickedOption = Option.CANCEL
+        bottomSheetDialog.setOnDismissListener {
+            onClosed(pickedOption)
+        }
         // Full width, content height and bottom gravity make the dialog sit as a sheet along the
         // screen's bottom edge. Each !! throws if the dialog has no window.
         bottomSheetDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,6 +86,7 @@
         cancelIcon.setText(ArgusIconMap.instance["cancel"])
         bottomSheetDialog.findViewById<View>(R.id.knowledgeBase).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
+                pickedOption = Option.KNOWLEDGE_BASE
                 val intent = Intent(activity, KnowledgeBaseActivity::class.java)
                 activity.startActivity(intent)
                 bottomSheetDialog.dismiss()
@@ -59,6 +94,7 @@
         })
         bottomSheetDialog.findViewById<View>(R.id.giveSuggestion).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
+                pickedOption = Option.SUGGESTION
                 val intent = Intent(activity, SuggestionActivity::class.java)
                 activity.startActivity(intent)
                 bottomSheetDialog.dismiss()
@@ -68,12 +104,14 @@
         // list to the presenter when the option is tapped.
         bottomSheetDialog.findViewById<View>(R.id.reportBug).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
+                pickedOption = Option.BUG_REPORT
                 technicalSupportPresenter.open(this@ReportProblemComponent, checkIns)
                 bottomSheetDialog.dismiss()
             }
         })
         // Cancel only dismisses the dialog. Because setCancelable(true) was called, the back key
-        // can also close it.
+        // can also close it. Both leave pickedOption at CANCEL, so the caller is told the same
+        // thing in either case.
         bottomSheetDialog.findViewById<View>(R.id.dialogButtonCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
                 bottomSheetDialog.dismiss()
